Several hotel calls cannot say which search mode the caller is in. Location info, nearest locations, display data, reviews, hotel info and autocomplete all accept the engine ("booking" or "meta"). The price calendar, POI zones, search result polling, the click-out and hotel suggests do not, so one search session reports its mode on some requests and not on others. These calls should be able to carry the caller's engine in the same way as the rest. Existing callers must keep compiling unchanged and must keep sending exactly the URLs they send today.

The interface is a plain Retrofit declaration. Each method maps its arguments onto query parameters, path segments or a body. Its class comment already defines a convention: a trailing engine parameter is the hotels search mode of the caller, and a null one is left out. Several methods follow that convention. locationInfo, locationNearest, searchDisplayData, hotelReviews, hotelInfo and autocomplete all end with @Query("engine") String engine.

Other hotel-facing calls do not. minPriceInfo, poiZones, searchResult, searchClick and hotelSuggests have no engine at all. That produces an odd search session. A caller creates the search, polls searchResult, fetches searchDisplayData and finally calls searchClick. Only the display-data step can say whether the session is booking or meta. The polling and click-out requests around it carry no such marker. The calendar and suggestion calls behave the same way even though they are priced per location or hotel and probably depend on the mode just as much.

The obvious fix is to add an engine argument to those five methods. But they are part of a shared interface, and the program exists around it. Callers in Kotlin call these methods positionally. Inserting an argument, even at the end, would break every call site that does not pass it yet. The constraint is that existing callers keep compiling and keep getting the same requests. So I will not change the present signatures. I will add a sibling overload next to each one.

Retrofit handles overloads without trouble. It builds and caches a service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent endpoints that happen to share a path. Each overload repeats the full annotation set of its original and appends @Query("engine") String engine as the last parameter. That keeps the trailing-engine convention the class comment describes.

I considered Java 8 default methods that delegate from the old signature to the new one with a null engine. That would avoid duplicating annotations. But whether a Retrofit proxy invokes default methods depends on the Retrofit version and, on Android, on the API level. It is an unnecessary risk in an interface that today contains only abstract annotated methods.

A @QueryMap escape hatch, as bestHotels uses, would lose the typed parameters. It would also let a null value throw at invocation, which the existing engine handling deliberately avoids.

An OkHttp interceptor that stamps engine onto every request is wrong for a different reason. The engine is the caller's mode for a particular call, not a property of the client. It would also add engine to currency and account calls that have nothing to do with it.

The five overloads are minPriceInfo, poiZones, searchResult, searchClick and hotelSuggests. Each gets a short comment. The comment says the request is the same as the sibling's with engine added at the end, and that a null engine produces exactly the sibling's URL.

Because every engine is a String and Retrofit omits a null @Query value, the two forms converge when engine is null. A caller that migrates to the overload but has no mode yet sends nothing new.

I also need to mend the class comment. It currently implies that engine appears wherever it is meaningful. I will extend it to say that these five calls come in two forms: one without engine that never sends it, and one that ends with engine.

Take the search result poll as an example. Suppose the call is searchResult("abc", [3, 7], "hotels"). Under the present lines it produces /search/result?search_id=abc&received_gates_ids=3&received_gates_ids=7&fields=hotels, and there is no way to add a mode. Under the new lines that same three-argument call produces the same URL. The four-argument call searchResult("abc", [3, 7], "hotels", "meta") produces the same query followed by &engine=meta. Retrofit appends query parameters in parameter order, so engine comes last. With null as the fourth argument, the URL is identical to the three-argument one.

A second example is the click-out. searchClick("abc", 12, 0, 5, null) today gives search_id=abc&hotel_id=12&room_id=0&gate_id=5, because fields is null and is dropped. The primitives are always written, including the 0, as the method's own comment says. The new five-argument-plus-engine overload with "booking" gives the same four parameters followed by engine=booking.

Now the edge cases. The overloads differ from their originals in arity, so Kotlin and Java overload resolution is unambiguous even when a literal null is passed. hotelSuggests takes only boxed values and the two forms differ in parameter count, so passing null for every argument still picks one method cleanly. The primitive arguments stay primitive in the overloads, so the always-sent behaviour documented for minPriceInfo and searchClick carries over unchanged. The dotted or repeated parameters are untouched: received_gates_ids still repeats once per element and still adds nothing for an empty or null list.

I cannot be certain that the backend honours engine on /minprice/calendar, /poi_zone/list and /hotel/suggests. It accepts it on the neighbouring location, search, review and hotel endpoints, so it probably does, but that still has to be checked against the server before callers start relying on it. On /search/result and /search/click the case is stronger, because those sit inside the same search_id session as /search/display_data, which already takes the parameter.

This protects existing behaviour. Nothing is sent differently unless a caller chooses the new overload and passes a non-null engine. The request paths, the parameter names and the types of every existing method stay as they are.

A test should use a mock web server and a Retrofit instance built on this interface, and pin down three things for each of the five pairs. First, the original method produces the exact URL it produces today. Second, the overload with a null engine produces a byte-identical URL. Third, the overload with "booking" or "meta" produces that URL with engine=… as the final parameter. For searchResult the test should also cover the repeated received_gates_ids ordering together with engine. For searchClick it should check that a zero room_id is still written. Calling Retrofit's create with validateEagerly turned on would also confirm that the duplicated annotation sets parse, and that no overload has a mismatched placeholder.

@@ -46,7 +46,9 @@
  * Retrofit interface for the Calbelor API. Each call returns a Single that emits one parsed
  * response or an error. Paths start with "/", so Retrofit resolves them from the host of the base
  * URL and drops any path the base URL has. A trailing engine parameter is the hotels search mode
- * ("booking" or "meta") of the caller; a null one is left out.
+ * ("booking" or "meta") of the caller; a null one is left out. The price calendar, POI zone,
+ * search result, click and hotel suggest calls come in two forms: the original one, which never
+ * sends engine, and an overload that ends with engine.
  */
 public interface CalbelorService {
 
@@ -79,6 +81,19 @@
             @Query("price_groups") int priceGroups,
             @Query("fields") String fields);
 
+    /**
+     * Same request as the minPriceInfo form without engine, with the caller's engine appended at
+     * the end of the query; a null engine gives exactly the URL of that form.
+     */
+    @GET("/minprice/calendar")
+    Single<MinpriceCalendarResponse> minPriceInfo(
+            @Query("location_id") int locationId,
+            @Query("currency") String currency,
+            @Query("adults") int adults,
+            @Query("price_groups") int priceGroups,
+            @Query("fields") String fields,
+            @Query("engine") String engine);
+
     @GET("/location/top")
     Single<LocationTopResponse> locationTop(
             @Query("locale") String locale,
@@ -93,6 +108,17 @@
             @Query("lat") Float lat,
             @Query("lon") Float lon,
             @Query("locale") String locale);
+
+    /**
+     * Same request as the poiZones form without engine, with the caller's engine appended; a null
+     * engine gives exactly the URL of that form.
+     */
+    @GET("/poi_zone/list")
+    Single<PoiZoneResponse> poiZones(
+            @Query("lat") Float lat,
+            @Query("lon") Float lon,
+            @Query("locale") String locale,
+            @Query("engine") String engine);
 
     /**
      * Dotted parameter names are sent as they stand. The coordinates are primitive floats and
@@ -130,6 +156,18 @@
             @Query("received_gates_ids") List<Integer> alreadyReceivedGatesIds,
             @Query("fields") String fields);
 
+    /**
+     * Same poll as the searchResult form without engine, so the result requests of one search_id
+     * can carry the same engine as its display data; a null engine gives exactly the URL of that
+     * form.
+     */
+    @GET("/search/result")
+    Single<SearchResultResponse> searchResult(
+            @Query("search_id") String searchId,
+            @Query("received_gates_ids") List<Integer> alreadyReceivedGatesIds,
+            @Query("fields") String fields,
+            @Query("engine") String engine);
+
     @GET("/search/display_data")
     Single<SearchDisplayDataResponse> searchDisplayData(
             @Query("search_id") String searchId,
@@ -147,6 +185,19 @@
             @Query("room_id") int roomId,
             @Query("gate_id") int gateId,
             @Query("fields") String fields);
+
+    /**
+     * Same click as the searchClick form without engine, with the caller's engine appended; the
+     * ids are still always sent and a null engine gives exactly the URL of that form.
+     */
+    @GET("/search/click")
+    Single<ClickResponse> searchClick(
+            @Query("search_id") String searchId,
+            @Query("hotel_id") int hotelId,
+            @Query("room_id") int roomId,
+            @Query("gate_id") int gateId,
+            @Query("fields") String fields,
+            @Query("engine") String engine);
 
     /**
      * Paging is by limit and offset, e.g. limit 20 with offset 40 asks for the third page of
@@ -219,6 +270,19 @@
             @Query("currency") String currency);
 
     /**
+     * Same request as the hotelSuggests form without engine, with the caller's engine appended;
+     * every argument is still boxed and any null one, engine included, is left out.
+     */
+    @GET("/hotel/suggests")
+    Single<HotelSuggestResponse> hotelSuggests(
+            @Query("hotel_id") Integer hotelId,
+            @Query("check_in") String checkIn,
+            @Query("check_out") String checkOut,
+            @Query("adults") Integer adults,
+            @Query("currency") String currency,
+            @Query("engine") String engine);
+
+    /**
      * The path values replace {source} and {application} and are URL-encoded; a null path value
      * makes Retrofit throw IllegalArgumentException instead of sending the request.
      */
